A device event can only carry the extras that its reporter builds for every event. The code that reports an event has no way to say anything about that one occurrence, so a stored failure event tells us that an update failed but not at which step or on which attempt. Let callers pass details along with the event type and have them stored with the event, kept apart from the existing extras so that neither can overwrite the other. An unusable detail must not cost the event or its other details. Events reported without details must be stored exactly as today.

reportEvent takes an event type and nothing else. It asks createExtras for a JSON object and gives the type and that object to the DAO. createExtras has no parameters either, so it can describe the device and whatever the reporter knows, but it never learns which event is being reported, let alone why.

That hurts most for failures. The daily update controller reports DeviceUpdateFailedEvent and the user property job reports UserPropertyUpdateFailedEvent, each with just the type. Whatever the caller knows at that moment, such as the step that failed or the attempt number, is gone once the event is stored.

The class does offer one extension point, which is to subclass and override createExtras. That suits data belonging to a kind of reporter, but it is a poor fit for data belonging to one occurrence. A subclass would need mutable state set just before each call and cleared afterwards, and a forgotten clear would leak one event's data into the next. An argument to reportEvent has no such lifetime problem, so I add a second reportEvent that takes a Map of details. I prefer a Map to a JSONObject because putting values into a JSONObject throws a checked JSONException, and every caller would have to handle it before it could even report.

The next question is where the details go. Merging them flat into the extras means deciding who wins when a caller picks a key that createExtras or an override already uses, and either answer silently loses something. I put them in one nested object under event_details instead. Existing fields cannot be touched by a detail, and the only name to keep clear of is that single key, which the comment on createExtras now reserves. An override that used it anyway would have its value replaced whenever details are present, so the subclasses are worth a quick check for that name.

Take an example. Today reportEvent("DeviceUpdateFailedEvent") stores the type with whatever createExtras returns, and that call still gives the same result: the details are empty, so the object from createExtras is passed on as it is, without an event_details key. Calling the new form with the same type and a map of stage to "download" and attempt to 2 stores the same fields plus event_details holding {"stage":"download","attempt":2}. The present signature has no room for that information at all.

Bad values need care. JSONObject.put refuses a non-finite number, so a map of stage to "download" and ratio to Double.NaN would throw halfway through. If that exception reached the catch in reportEvent, the event would fall back to its type only, losing both the good detail and the ordinary extras because of one value. So I convert entries one at a time, log the one that fails and carry on: the event keeps its extras and event_details contains just the stage. A null value is simply left out, because put with null stores nothing on Android. If no entry survives, the event is treated as if it had no details.

The other failure is createExtras itself throwing JSONException. At present the event is then saved with its type only, and I keep that when there are no usable details. When there are some, dropping them would defeat the purpose, since they may be the most useful part of the record. In that case I log the error and store an object containing only event_details. The rethrowing path stays simple: with no details the helper returns createExtras() directly, so its exception reaches the same catch and the same log message as before. I reword the comment in that catch, since a failure in createExtras no longer always means that only the type is saved.

The DAO call with extras stays inside the existing try, so its exception handling does not shift, and anything other than JSONException still reaches the caller. The one-argument method stays final and delegates with an empty map, so the current callers compile unchanged. Whatever reads the stored extras later probably ignores a key it does not know, but that should be confirmed before callers start sending details.

A test with a stub DAO and a small subclass should pin down four things: without details the DAO gets exactly the object createExtras returned; with details that object also has event_details with the given entries; a NaN among them removes only itself; and when createExtras throws, the DAO gets the type alone without details, and an object holding only event_details with them.

@@ -1,7 +1,7 @@
 /*
- * Turns an event type into a stored device event with a JSON extras object. Subclasses extend
- * createExtras, and reportEvent, which cannot be overridden, builds the extras and hands both to
- * the DAO.
+ * Turns an event type, and optional details of that one event, into a stored device event with a
+ * JSON extras object. Subclasses extend createExtras, and reportEvent, which cannot be overridden,
+ * builds the extras, adds the details and hands type and extras to the DAO.
  */
 package com.garvimex.base.update.helper;
 
@@ -19,8 +19,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+
 public abstract class DeviceEventReporter {
     public static final LogHelper log = new LogHelper("a");
+    private static final String KEY_EVENT_DETAILS = "event_details";
     public DeviceEventDao deviceEventDao;
     public NetworkStateProvider networkDataProvider;
     public BatteryDataProvider batteryDataProvider;
@@ -53,7 +57,8 @@
 
     /**
      * Overrides must call this and add to the returned object, or the network type and charger
-     * fields are lost. The charger key is left out when no battery info is available.
+     * fields are lost. The charger key is left out when no battery info is available. The key
+     * event_details is reserved for the details passed to reportEvent.
      */
     @CallSuper
     public JSONObject createExtras() throws JSONException {
@@ -71,14 +76,53 @@
      * reach the caller.
      */
     public final void reportEvent(String eventType) {
+        reportEvent(eventType, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Stores the details of this one event under event_details, apart from the other extras.
+     * Values should be strings, booleans, numbers or JSON objects; null values are left out.
+     */
+    public final void reportEvent(String eventType, Map<String, ?> details) {
         try {
-            JSONObject eventExtras = createExtras();
+            JSONObject eventExtras = createExtrasWithDetails(eventType, details);
             deviceEventDao.createDeviceEvent(eventType, eventExtras);
         } catch (JSONException e) {
-            // If JSONObject creation fails, save the event type only to DB
+            // If there are neither extras nor details, save the event type only to DB
             // Not to lose the event
             log.error("Failed to create extras for "+eventType, e);
             deviceEventDao.createDeviceEvent(eventType);
         }
     }
+
+    private JSONObject createExtrasWithDetails(String eventType, Map<String, ?> details)
+            throws JSONException {
+        JSONObject eventDetails = createDetails(eventType, details);
+        if (eventDetails.length() == 0) {
+            return createExtras();
+        }
+        JSONObject extras;
+        try {
+            extras = createExtras();
+        } catch (JSONException e) {
+            // The details are still worth saving without the other extras
+            log.error("Failed to create extras, saving only details for "+eventType, e);
+            extras = new JSONObject();
+        }
+        extras.put(KEY_EVENT_DETAILS, eventDetails);
+        return extras;
+    }
+
+    private JSONObject createDetails(String eventType, Map<String, ?> details) {
+        JSONObject eventDetails = new JSONObject();
+        for (Map.Entry<String, ?> detail : details.entrySet()) {
+            try {
+                eventDetails.put(detail.getKey(), detail.getValue());
+            } catch (JSONException e) {
+                // Skip only the bad detail, not to lose the others
+                log.error("Failed to add detail "+detail.getKey()+" for "+eventType, e);
+            }
+        }
+        return eventDetails;
+    }
 }
